A medal result box always rounds all four of its corners by the same amount. When several results are stacked directly on top of each other to read as one card, every box keeps its own rounded corners and notches appear at each join. A screen that shows such a stack should be able to tell each medal result view to round only its top corners, only its bottom corners, or none. The choice should survive rebinding and take effect at once on a view that is already bound. Views that never ask for this must look as they do today.

In bind, a style with a non-null cornerRadius above 0.0f leads to a single call, setCornerRadius on the reused drawable, with the radius converted from dp. On a GradientDrawable that call covers all four corners alike. The style therefore decides how strong the rounding is, and nothing decides where it goes. A column of these views can only look like separate pills; it cannot look like one card with a rounded top and a rounded bottom.

I want the choice of corners to live on the view and not in MedalResultStyle. Whether a result is first, in the middle or last is a fact about the layout around it, while the style comes from the MedalResult through stat.style(). The same result can be alone on one screen and in the middle of a column on another. Putting position into the style would also mean changing another type, and the view can do this alone. So I add a setRoundedCorners method with four public int constants: none, top, bottom and all. Top and bottom are separate bits, and all is both of them together.

One could object that a caller can already reach the shape, because getDrawable is public, and call setCornerRadii on it. That does not hold up: the next bind with a positive radius calls setCornerRadius, which replaces any per-corner radii. The caller would also have to know the style's radius and repeat the dp conversion. The view has to remember the choice itself and use it each time it writes the radius.

Changing the choice after a bind needs the radius again, and the drawable is an awkward place to read it back from once the corners differ. I keep the converted value in a field, cornerRadiusPx, written only where bind accepts a radius. The file's opening comment says that a property skipped in a later bind keeps its earlier value. The field follows the same rule, because a bind without a radius touches neither the drawable's corners nor the field. I leave that carry-over as it is, since altering it would change how existing views look.

The actual write goes into one private helper used by both bind and the setter. With all corners chosen it still calls setCornerRadius, so the default path makes the same drawable call with the same number as now, and it also clears per-corner radii left by an earlier choice. Otherwise it calls setCornerRadii with eight floats, an x and y pair for each corner, starting at top left and going clockwise. The first four values are therefore the top and the last four the bottom.

Take a style with a cornerRadius of 8 on a screen where a dp is 2 pixels, so the converted radius is 16. The present code gives 16 on every corner, whatever the neighbours are. With the new code an untouched view still gets 16 everywhere. A view set to top corners gets 16, 16, 16, 16, 0, 0, 0, 0, and the box below it, set to bottom corners, gets 0, 0, 0, 0, 16, 16, 16, 16. The edges where they meet are straight. If the first view is later set back to all corners, it returns to 16 everywhere without another bind.

The setter must also behave before any bind. At that point cornerRadiusPx is 0 and there is nothing to redraw, so it only stores the choice, and the first bind with a radius picks it up. Guarding on a radius above 0 also means the setter does not flatten a radius that someone put on the drawable directly before the view was bound. After a bind, the setter changes the same shape that was handed to DrawableUtils.setBackground, and GradientDrawable invalidates itself when its radii change, so the view should probably repaint by itself; I still have to check that the helper does not copy the drawable. Bits outside the known two are masked off, which the method comment states.

I offer no left or right option. The view extends RtlLinearLayout, so a side would raise the question of whether it should mirror, and a vertical stack does not need it. Top and bottom mean the same in both directions. One consequence deserves a place in the opening comment: because no bind resets the choice, a list that recycles these views must set it for each position, or a former first row keeps its rounded top in the middle.

Tests should pin the default first: after a bind with a positive radius, the shape has one uniform radius. Then top only and bottom only should produce the two arrays above, and none should produce eight zeros. The order of calls matters too, so I would cover choosing before the first bind, choosing after it, and going back to all. A last case should set top corners, bind a style with a radius and then one whose cornerRadius is null, and expect the top radii to remain.

@@ -2,7 +2,8 @@
  * Styles a layout's background from the MedalResultStyle of a bound MedalResult. Binding edits a
  * single GradientDrawable, created lazily and reused on every bind, then sets it as the background
  * and applies the style's spacing. Because the drawable is reused, a property skipped in a later
- * bind keeps the value from an earlier one.
+ * bind keeps the value from an earlier one. The owner of the view may limit the rounding to the top
+ * or bottom corners. No bind resets that choice, so a recycled view needs it set for each position.
  */
 package com.lanravia.medal.universe.forecast.drawableforecast;
 
@@ -21,8 +22,20 @@
 public class MedalResultView extends RtlLinearLayout implements Bindable {
 
 
+    /** Rounds no corner, whatever radius the style has. */
+    public static final int CORNERS_NONE = 0;
+    /** Rounds the two top corners. */
+    public static final int CORNERS_TOP = 1;
+    /** Rounds the two bottom corners. */
+    public static final int CORNERS_BOTTOM = 2;
+    /** Rounds all four corners. This is the default. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     protected int colorIndex;
     private GradientDrawable shape;
+    private int roundedCorners = CORNERS_ALL;
+    // The last radius taken from a style, in pixels. 0 until a bind supplies one.
+    private float cornerRadiusPx;
 
     public MedalResultView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
             getDrawable().setStroke(DensityUtils.dpToPx(color.strokeWidth()), TeamColors.colorOrDefault(color.strokeColor(), colorIndex));
         }
         if (color.cornerRadius() != null && color.cornerRadius() > 0.0f) {
-            getDrawable().setCornerRadius(DensityUtils.dpToPx(color.cornerRadius()));
+            cornerRadiusPx = DensityUtils.dpToPx(color.cornerRadius());
+            applyCornerRadius();
         }
         if (color.backgroundColor() != null) {
             getDrawable().setColor(TeamColors.colorOrDefault(color.backgroundColor(), colorIndex));
@@ -59,6 +73,20 @@
         // The same drawable is passed as both drawable arguments.
         DrawableUtils.setBackground(this, getDrawable(), getDrawable());
         ViewUtils.applySpacing(getView(), color.spacing());
+    }
+
+    /**
+     * Chooses which corners get the style's radius, so that stacked results can look like one card.
+     * The choice is kept across binds and applies at once to a view that is already bound.
+     *
+     * @param corners one of the CORNERS_ constants; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+        // Without a radius from a style there is nothing to redraw yet.
+        if (cornerRadiusPx > 0.0f) {
+            applyCornerRadius();
+        }
     }
 
     @Override
@@ -79,4 +107,16 @@
         if (shape == null) shape = new GradientDrawable();
         return shape;
     }
+
+    private void applyCornerRadius() {
+        if (roundedCorners == CORNERS_ALL) {
+            // This also clears any per-corner radii set earlier.
+            getDrawable().setCornerRadius(cornerRadiusPx);
+            return;
+        }
+        float top = (roundedCorners & CORNERS_TOP) != 0 ? cornerRadiusPx : 0.0f;
+        float bottom = (roundedCorners & CORNERS_BOTTOM) != 0 ? cornerRadiusPx : 0.0f;
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        getDrawable().setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+    }
 }
